The two-argument lambda in ComposeSwitchLambdaB mixes two unrelated kinds of body in one long `invoke`. Five cases draw with a composer; case 1 and the fallback work on floats. Every body repeats its own parameter casts and its own `return Unit`, so it is hard to see which cases share a calling convention, and easy to get a cast wrong when one is added.

Please restructure it so the parameters are converted in one place per kind, and the composer bodies are separate from the float ones. Nothing may change for callers: same constructors, case ids, calls, results and failures on wrong arguments.

Today `invoke` is a single `when` over `caseId`, and each branch starts from the untyped `p1` and `p2`. Cases 0, 2, 3, 4 and 5 each open with `p1 as t0.l_2` and `(p2 as Number).toInt()`. Case 1 and the fallback each open with two `toFloat()` conversions. All seven then finish with their own `return Unit`. For most cases the only line that matters is one call, wrapped in boilerplate that says the same thing every time.

The cause is that the function has two calling conventions but expresses them only through repetition. A composer body wants a composer and an integer of flags; a float body wants one float. The header comment already explains that split in words, yet the structure does not show it: the float case 1 sits between composer cases 0 and 2. Anyone adding a case has to notice which pattern to copy, and since everything arrives as `Any?`, the compiler cannot help if the wrong one is chosen.

So I let `invoke` do only the conversion and the choice of kind, and move the bodies into two private functions with typed parameters. `composeCase` takes a `t0.l_2` and an `Int`; `floatCase` takes a `Float`. Each has its own `when` over `caseId`, and `invoke` returns `Unit` once at the end. A body placed in the wrong function then fails to compile as soon as it uses its argument as the wrong type, which is the practical gain over the present form.

One alternative is a private function per case, with `invoke` as a flat table. That gives seven small functions, five of them with an identical signature, and the composer cast would still be written five times in the table. Another is to split the class into a composer lambda and a float lambda. That is cleaner in the abstract, but other code probably constructs this class with a numeric `caseId`, so it would reach well past this file for no change in behaviour. Two private functions remove the repetition and leave the class's outward shape alone.

The order and strictness of the conversions need care. At present a composer case casts `p1` first and then converts `p2`, even where the integer is discarded, as in cases 0, 3, 4 and 5. Kotlin evaluates arguments left to right, so `composeCase(p1 as t0.l_2, (p2 as Number).toInt())` keeps that order and still rejects a bad second argument. Only case 2 uses the flags, so I say so in a comment above the function. Both float bodies convert the second value and ignore it; I keep that conversion in `invoke` as a statement of its own, with a comment, because dropping it would quietly accept arguments that fail now.

Take `caseId` 3 called with a composer and 1. The present lines cast the composer, convert 1 and drop it, call `f2.q1_2.a` with `t0.w_2.C(1)` and return `Unit`. With the new lines, 3 falls in `2..5`, the same two conversions run, `composeCase` reaches its branch for 3 and makes the same call with the same arguments, and `invoke` returns `Unit`. If the second argument is the string "x" instead, both forms throw a `ClassCastException` at the cast to `Number`, before any composer call is made.

For the float side, take an id the `when` does not list, such as 6, with 25f and 0f while the `FloatRef` in `owner` holds 10f. Today the fallback reads `nextValue` as 25, converts 0f without using it, and goes on to grow `element` by `consumed`. Afterwards `invoke` does those two conversions and hands 25 to `floatCase`, where the `else` branch starts at `val ref = owner as FloatRef`. I name the parameter `nextValue` on purpose, so the existing comment with 10, 25 and a delta of 15 still reads correctly. Case 1 passes that same float as the first argument of `b5.x`, where it used a local called `a`.

Unlisted ids deserve a second look. They currently land in the float fallback, and I cannot assume a single id is used for it, so the new `else` in `invoke` catches everything outside 0 and 2 to 5, negative ids included, and `floatCase` sends all but 1 to its own `else`. Rejecting unknown ids would be a change in behaviour and does not belong here.

There is a cost: the composer ids now stand both in the `0, in 2..5` condition and in `composeCase`. A new composer case has to be put in both, and one added only to the condition would do nothing, since that inner `when` has no `else`. I accept that because the two lists are close together and short. The header comment describes casts made by the cases themselves, so I reword it to say that `invoke` converts and the two functions carry the bodies.

A test should pin the dispatch more than the drawing. The useful checks are that ids 0 and 2 to 5 refuse a first argument that is not a composer, that id 1 and an unlisted id refuse a non-numeric second argument, that the fallback adds to `element` exactly what is consumed, and that a normal call still returns `Unit`. Whether the composer calls can be exercised without a full composition still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Like ComposeSwitchLambda, one function object serves several bodies, chosen by caseId and fed
- * from owner, content and state. Cases 0 and 2 to 5 cast the first parameter to a composer and
- * pass all three stored values to a single call. Case 1 and the fallback treat both parameters as
- * floats, and the fallback accumulates into the FloatRef held in owner.
+ * from owner, content and state. invoke converts its parameters once per kind of body: composeCase
+ * takes a composer and flags for cases 0 and 2 to 5, which pass all three stored values to a
+ * single call, and floatCase takes the first float for case 1 and the fallback. The fallback
+ * accumulates into the FloatRef held in owner.
  */
 package app.ui.compose
 
@@ -28,21 +29,22 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
-            0 -> {
-    val composer = p1 as t0.l_2
-    (p2 as Number).toInt()
-    a.a_2.f(owner as a5.l_2, content as c1.b_2, state as b1.e_2, composer, t0.w_2.C(385))
-    return Unit
-}
-            1 -> {
-    val a = (p1 as Number).toFloat()
-    (p2 as Number).toFloat()
-    v8.w_2.q(content as v8.u_2, null, null, b5.x(a, state as t.y0_2, owner as a5.l_2, null), 3)
-    return Unit
-}
+            0, in 2..5 -> composeCase(p1 as t0.l_2, (p2 as Number).toInt())
+            else -> {
+                val nextValue = (p1 as Number).toFloat()
+                // Neither float body reads the second value, but it must still be a number.
+                (p2 as Number).toFloat()
+                floatCase(nextValue)
+            }
+        }
+        return Unit
+    }
+
+    // Bodies that run against a composer. Only case 2 reads flags.
+    private fun composeCase(composer: t0.l_2, flags: Int) {
+        when (caseId) {
+            0 -> a.a_2.f(owner as a5.l_2, content as c1.b_2, state as b1.e_2, composer, t0.w_2.C(385))
             2 -> {
-    val composer = p1 as t0.l_2
-    val flags = (p2 as Number).toInt()
     val composerImpl = composer as t0.p_2
     // Case 2 checks N first and otherwise calls Q(), while case 3 makes the same call
     // unconditionally with C(1).
@@ -51,29 +53,18 @@
     } else {
         composerImpl.Q()
     }
-    return Unit
 }
-            3 -> {
-    val composer = p1 as t0.l_2
-    (p2 as Number).toInt()
-    f2.q1_2.a(owner as e2.r1_2, content as f2.b1_2, state as kotlin.jvm.functions.Function2<Any?, Any?, Unit>, composer, t0.w_2.C(1))
-    return Unit
-}
-            4 -> {
-    val composer = p1 as t0.l_2
-    (p2 as Number).toInt()
-    a.a_2.b(owner as () -> Any?, content as f3.r_2, state as b1.e_2, composer, t0.w_2.C(385))
-    return Unit
-}
-            5 -> {
-    val composer = p1 as t0.l_2
-    (p2 as Number).toInt()
-    i0.o0.e(owner as f1.p_2, content as m0.k0_2, state as b1.e_2, composer, t0.w_2.C(385))
-    return Unit
-}
+            3 -> f2.q1_2.a(owner as e2.r1_2, content as f2.b1_2, state as kotlin.jvm.functions.Function2<Any?, Any?, Unit>, composer, t0.w_2.C(1))
+            4 -> a.a_2.b(owner as () -> Any?, content as f3.r_2, state as b1.e_2, composer, t0.w_2.C(385))
+            5 -> i0.o0.e(owner as f1.p_2, content as m0.k0_2, state as b1.e_2, composer, t0.w_2.C(385))
+        }
+    }
+
+    // Bodies that take a float: case 1, and the fallback for every id not listed in invoke.
+    private fun floatCase(nextValue: Float) {
+        when (caseId) {
+            1 -> v8.w_2.q(content as v8.u_2, null, null, b5.x(nextValue, state as t.y0_2, owner as a5.l_2, null), 3)
             else -> {
-    val nextValue = (p1 as Number).toFloat()
-    (p2 as Number).toFloat()
     val ref = owner as FloatRef
     // delta is measured from the running total. With element 10 and nextValue 25, delta is 15, and
     // element then grows by consumed rather than by delta.
@@ -85,7 +76,6 @@
     val logic = scope.a
     val consumed = scrollLogic.c(scrollLogic.f(w.q1_2.a(logic, logic.j, scrollDelta, 1)))
     ref.element += consumed
-    return Unit
 }
         }
     }
